The favourites screen decides what back does, and whether to reset the presenter's first-load state, from one shared static value. That value is refreshed only when a calling intent is built, and it starts out false after the process restarts. Each screen should remember whether it was opened as the start screen, and keep that through process recreation, so back closes the app correctly.

Today getCallingIntent stores the result of isFavoritesTheMainView(context) in the static isFavoritesTheMainView. It uses the same check to choose between NEW_TASK | CLEAR_TASK and CLEAR_TOP. Later, onBackPressed and onDestroy read that static field. Their behaviour therefore depends on the last intent anyone built, not on how this particular instance was launched. The field's own comment admits it is false until an intent has been built. The intent's flags, by contrast, reflect the real launch mode of the instance.

The weak spot is process recreation. Suppose favorites is the start screen and the app is opened there. getCallingIntent sets the static to true and launches with NEW_TASK | CLEAR_TASK, so the activity is alone in its task. If the system kills the process and the user returns from recents, Android recreates the activity from its saved intent, but the static is back to false. Pressing back then calls startActivity(MainActivity.getCallingIntent(this)) instead of finish(). onDestroy also skips presenter.setIsFirstLoad(true). With the value carried in the intent, the same case restores true from the extra, so back finishes the activity and onDestroy resets the first-load flag, as on a normal launch.

The natural home for a per-launch fact is the launching Intent itself. It is saved and restored with the activity by the platform. I will add a private constant key. getCallingIntent will put the freshly computed value under it. A small private helper, isOpenedAsMainView, reads getIntent().getBooleanExtra with the static as the default. Reading lazily means I do not need onCreate to capture the value into an instance field. I considered reading the value in onCreate, or calling isFavoritesTheMainView(context) again at back time. Reading in onCreate would add another touch point. Calling the setting check again would read the current setting rather than how the screen was launched. Launch flags cannot change after the fact, so a setting changed mid-session should not change what back does.

I keep the static field, with the same name and package visibility, because other code in the package may still read it. It also serves as the fallback for any intent that reaches this activity without the extra, for example one built directly from the class rather than through getCallingIntent. The flags and the returned Intent from getCallingIntent are unchanged apart from the new extra, so BaseActivity's startActivity(ArrivalTimesActivity.getCallingIntent(this)) keeps working unchanged. Both onBackPressed and onDestroy switch to the helper, and I update the field comment and the onDestroy comment so they describe the per-instance behaviour.

A test should check that getCallingIntent carries the extra matching the chosen flags. It should also start the activity with an intent whose extra is true while the static is false, and confirm that back finishes the activity instead of starting MainActivity. Finally, an intent without the extra should still follow the static value.

@@ -32,8 +32,15 @@
 public class ArrivalTimesActivity extends BaseActivity implements ArrivalTimesPresenter.View, StopsListArrayAdapter.OnDistanceStopClickListener {
 
     /**
-     * Shared by all instances and refreshed only in getCallingIntent. onBackPressed reads the
-     * value from the last intent built, which is false until one has been built.
+     * Extra of the calling intent that records whether favorites was the start screen when the
+     * intent was built.
+     */
+    private static final String EXTRA_FAVORITES_MAIN_VIEW = "favorites_main_view";
+
+    /**
+     * Shared by all instances and refreshed only in getCallingIntent. Each instance reads its own
+     * value from the extra of its intent, and falls back to this one only when the extra is
+     * missing.
      */
     static boolean isFavoritesTheMainView;
 
@@ -46,6 +53,7 @@
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, ArrivalTimesActivity.class);
         isFavoritesTheMainView = isFavoritesTheMainView(context);
+        intent.putExtra(EXTRA_FAVORITES_MAIN_VIEW, isFavoritesTheMainView);
         // Si la pantalla de inicio es la de paradas favoritas se deben eliminar activities 
         if (isFavoritesTheMainView(context)) {
             // NEW_TASK with CLEAR_TASK leaves this activity alone in its task, so finishing it on
@@ -58,10 +66,18 @@
         return intent;
     }
 
+    /**
+     * Whether this instance was opened with favorites as the start screen. The value travels in
+     * the intent, so it survives the activity being recreated.
+     */
+    private boolean isOpenedAsMainView() {
+        return getIntent().getBooleanExtra(EXTRA_FAVORITES_MAIN_VIEW, isFavoritesTheMainView);
+    }
+
     @Override
     public void onBackPressed() {
         // There is no super call: back is handled entirely here.
-        if (isFavoritesTheMainView) { 
+        if (isOpenedAsMainView()) { 
             finish(); // Cerrar la aplicación al estar en esta pantalla principal
         } else {
             startActivity(MainActivity.getCallingIntent(this)); // Volver a la pantalla principal
@@ -100,9 +116,9 @@
     
     @Override 
     protected void onDestroy() {
-        // The flag is reset while the presenter is still alive, and only when favorites is the
-        // start screen.
-        if(isFavoritesTheMainView) presenter.setIsFirstLoad(true);
+        // The flag is reset while the presenter is still alive, and only when this instance was
+        // opened with favorites as the start screen.
+        if(isOpenedAsMainView()) presenter.setIsFirstLoad(true);
         presenter.destroy();
         super.onDestroy();
     }
